The editor for the list of other failures repeats itself. Opening the dialog and reading its result each carry the same pair of casts to reach the box and its panel. The code that builds the dialog spells out the panel's creation once per window type. The panel is also handed a logical object it ignores, and its list and undo commands are picked out of it from outside. Please tidy this so each of these things is stated once and in the place it belongs. The title, the returned list, undo and cancel must behave exactly as today.

The editor reaches its panel by casting `_dlg` to `DefaultBoxDialogEx` and then casting the result of `getPanel()` to `OtherFailureEditorPanel`. That pair stands in `initialiseDialogBox` and again in `retrieveObjectFromDialogBox`. Only the first copy carries the remark that the casts hold only for a dialog made by `createBox`, so someone reading the second gets no warning. This is an assumption about how the dialog is built, and it should be written down in one place.

I put the two casts behind two small private methods, `getOtherFailureBox` and `getOtherFailurePanel`, with the second built on the first. The remark about `createBox` moves to the box method and applies to both. The alternative is to have `createBox` keep the panel in a field, which would avoid the casts altogether. I decide against it: I would then have to check when the parent class calls `createBox`, and whether it can do so more than once, before trusting that the field matches the current `_dlg`. Going through `_dlg` each time cannot drift.

`createBox` has three branches, for a `JFrame`, a `JDialog` and any other window, and each writes out `new OtherFailureEditorPanel()`. Exactly one branch runs per call, so creating the panel once before the test still gives one new panel per dialog. I keep the three branches. They pass `win` under different static types and so may select different constructors of `DefaultBoxDialogExEditor`. Folding them into the last form would rest on those constructors being equivalent, which still has to be checked and is not needed here.

`init` on the panel takes a `Logical log`, but its body only assigns `_mng` and `_lst`. The argument suggests that the panel depends on the logical object, when only the title does. Dropping it makes the call say what is really used. The panel class is nested and not public, and the rest of the program probably never calls `init` itself: the rotating machine table model simply returns `new CriticalFailuresOFEditor(this)`, and that constructor is untouched.

The last awkward spot is the end of an edit. `retrieveObjectFromDialogBox` reads `panel._lst` and `panel._cmds` to register them with `TableCellEditorHelper`, then reads `panel._lst` again to return it. Meanwhile the panel's own `onCancel` already undoes `_cmds`. So the two possible fates of the commands, undone or stored for a later undo, are handled in two different classes. I move the storing into the panel as `storeEditedList`, next to `onCancel`, and let the editor return what it gives back. The existing French comment explaining why the intermediate `CmdArray` is handed over moves with the call.

Take a call with a logical object whose readable name is "P-101". At present the title becomes "P-101 - " followed by the `DLG_EDIT_TAB_FAILURE_OTHER_COMPONENTS` text, and `init` receives the data manager, the logical object and the cell's list. Under the new lines the two statements that build the title are the same, the same string goes to `setTitle` on the same box, and `init` receives the data manager and the list. With a null logical object the title is skipped in both forms, and the panel is still initialised.

For the result, suppose the panel holds a list A and commands C after validation. Today `storeCommands(A, C)` is called and A is returned. Afterwards `storeEditedList` makes the same call with the same two objects and returns A. Identity matters here, since the helper probably finds the commands again through the list it was given, so I make no copy. If `copyFromCtrl` has not run, A is simply the list given to `init`, and that remark moves into the description of the new method.

One ordering detail shifts. The panel cast used to happen before the title was set, and it now happens when `init` is called, after the title. For a dialog made by `createBox` both casts succeed, so nothing observable changes. Only a foreign dialog could show a difference, and it would still fail with a `ClassCastException`. The unchecked cast of the cell value to `List<OtherFailure>` stays where it is with its comment, because it concerns the value and not the dialog.

The method names are deliberately specific. A plain `getPanel` or `getBox` on the editor could collide with something inherited from `DialogLogTableCellEditor`, and a private method that hides an accessible inherited one does not compile. `storeEditedList` likewise stays clear of the helper's own `storeCommands`, so the two are not confused when reading the panel.

A test worth having would build the dialog once for each of the three window kinds and check that its panel is an `OtherFailureEditorPanel`. It would then initialise with and without a logical object and compare the title, and check that the object returned at the end is the very list that was registered with its commands. A cancel case should confirm that the commands are undone as before. These need a display and a data manager, so a manual pass through the rotating machine table is a reasonable substitute.

@@ -43,43 +43,51 @@
 	@Override
 	protected void initialiseDialogBox(Object value, Logical logical)
 	{
-		DefaultBoxDialogEx box = (DefaultBoxDialogEx)_dlg;
-		// Both casts hold only for a dialog made by createBox.
-		OtherFailureEditorPanel panel = (OtherFailureEditorPanel)box.getPanel();
 		if (logical != null)
 		{
 			String title = logical.getUserUnderstandableName();
 			title += " - " + ResPetro.getString("DLG_EDIT_TAB_FAILURE_OTHER_COMPONENTS");
-			box.setTitle(title);
+			getOtherFailureBox().setTitle(title);
 		}
 		// This is an unchecked cast, so the cell value must be a List of OtherFailure.
-		panel.init(_tablemodel.getDataManager(), logical, (List<OtherFailure>)value);
+		getOtherFailurePanel().init(_tablemodel.getDataManager(), (List<OtherFailure>)value);
 	}
 
 
 	@Override
 	protected JDialog createBox(Window win)
 	{
+		OtherFailureEditorPanel panel = new OtherFailureEditorPanel();
 		// Any other window, null included, is passed as is to the dialog constructor.
 		if (win instanceof JFrame)
-			return new DefaultBoxDialogExEditor((JFrame)win, new OtherFailureEditorPanel(), this);
+			return new DefaultBoxDialogExEditor((JFrame)win, panel, this);
 		else if (win instanceof JDialog)
-			return new DefaultBoxDialogExEditor((JDialog)win, new OtherFailureEditorPanel(), this);
+			return new DefaultBoxDialogExEditor((JDialog)win, panel, this);
 		else
-			return new DefaultBoxDialogExEditor(win, new OtherFailureEditorPanel(), this);
+			return new DefaultBoxDialogExEditor(win, panel, this);
 	}
 
 	@Override
 	protected Object retrieveObjectFromDialogBox()
 	{
-		DefaultBoxDialogEx box = (DefaultBoxDialogEx)_dlg;
-		OtherFailureEditorPanel panel = (OtherFailureEditorPanel)box.getPanel();
-		// le CmdArray intermédiaire est passé au TableCellEditorHelper
-		// pour pouvoir défaire les commandes
-		TableCellEditorHelper.getInstance().storeCommands(panel._lst, panel._cmds);
-		// Returns the list from copyFromCtrl, or the list given to init if copyFromCtrl has not
-		// run.
-		return panel._lst;
+		return getOtherFailurePanel().storeEditedList();
+	}
+
+	/**
+	 * The dialog being edited. This cast and the one in getOtherFailurePanel hold only for a
+	 * dialog made by createBox.
+	 */
+	private DefaultBoxDialogEx getOtherFailureBox()
+	{
+		return (DefaultBoxDialogEx)_dlg;
+	}
+
+	/**
+	 * The panel that createBox placed in the dialog.
+	 */
+	private OtherFailureEditorPanel getOtherFailurePanel()
+	{
+		return (OtherFailureEditorPanel)getOtherFailureBox().getPanel();
 	}
 
 	class OtherFailureEditorPanel extends BoxDialogEXPanel
@@ -100,7 +108,7 @@
 		}
 
 
-		public void init(DataManager mng, Logical log, List<OtherFailure> lst)
+		public void init(DataManager mng, List<OtherFailure> lst)
 		{
 			_mng = mng;
 			_lst = lst;
@@ -131,6 +139,18 @@
 			//supprimer les commandes exécutées si Cancel
 			_cmds.undo();
 		}
+
+		/**
+		 * Registers the list with its commands on TableCellEditorHelper and returns that list. It
+		 * is the list from copyFromCtrl, or the list given to init if copyFromCtrl has not run.
+		 */
+		protected List<OtherFailure> storeEditedList()
+		{
+			// le CmdArray intermédiaire est passé au TableCellEditorHelper
+			// pour pouvoir défaire les commandes
+			TableCellEditorHelper.getInstance().storeCommands(_lst, _cmds);
+			return _lst;
+		}
 	}
 
 }
